The display string built for a contact only ever shows the name and, optionally, the phone numbers. The contact's title and email are carried on the object but never appear in it. Screens that hide phone numbers, such as the work order view, end up showing a bare name with no way to reach the person or tell what role they have.

Callers should be able to ask for the title and email to be included, each on its own line when present. There should also be a ready-made full contact card form. Existing output must stay exactly as it is for current callers.

The two-argument getContactString builds its text in a fixed shape. First comes the name, in either first-last or last-first order. Unless omitPhoneNumbers is set, it then adds the primary number on a new line if that number is non-null, and the alternate number on a new line if it has at least one character. Each number is followed by "x" and its extension when the extension is non-empty. The no-argument form simply calls it with false, false. The class holds title and email as plain fields, fills them from the DTO and the parcel, and passes them to convertToDTO, but nothing in the display path ever reads them.

That matters because of how the string is used. The work order screen calls getContactString(false, true), so it deliberately drops phone numbers, probably to keep the text short. What is left is just "first last". A technician looking at that has no contact route and no idea whether the person is the site manager or a receptionist. The data to show both is already on the object; the method just has no way to ask for it.

The least disruptive shape is another overload that takes two more booleans, includeTitle and includeEmail. The existing two-argument method becomes a thin delegate passing false for both. Its output is then identical by construction, because the new code only appends when one of the new flags is true. The no-argument method still goes through the two-argument one, so it is unchanged too. Every current call, including the (false, true) call on the work order screen, keeps returning exactly what it returns today.

I considered making email follow omitPhoneNumbers, on the idea that "contact details" are all one thing. That would make the new option useless for the very caller that motivates it: the work order view wants phones hidden and email shown. So email is independent of omitPhoneNumbers and is governed only by includeEmail. I will state this in the javadoc, since it is the one interaction a reader might otherwise guess wrong.

I also considered a single options bitmask or a small settings object instead of more booleans. The file already uses positional booleans for customerLastFirst and omitPhoneNumbers, and its callers pass literals. Two more booleans in the same style fit what is there. To keep the common "show everything" case readable, I also add a convenience method. It returns the full card in first-last order with phones, title and email, by calling the four-argument form with false, false, true, true.

Placement follows the existing newline-separated layout. The title goes on its own line directly after the name, before any phone lines, because it describes the person rather than how to reach them. The email goes on its own line at the very end, after both phone lines. I keep the name line itself untouched. I did not append the title to it with a comma, because list adapters elsewhere build their own name text and some consumers may split on the first line.

For the presence test I want the same rule the alternate number and the extensions already use: non-null and at least one character. The primary phone number has a looser rule, appearing whenever it is non-null even if empty. I am not copying that, because an empty title or email line would just be a stray blank line. A small private static helper, hasText, expresses the rule once for both new checks. I keep it private and static so it adds no instance field. That matters for getObjectFieldValue, which walks declared fields by name, and a static method does not touch that. Like isValid, hasText counts spaces as characters. A title of a single space therefore produces a line with a space. I accept that for consistency with the rest of the class rather than introducing trimming in just one place.

I will not change the existing primary-number behaviour or refactor the phone appending into the helper. The primary number's "non-null, even if empty" rule is documented in the method's own comment. Folding it into hasText would silently change output for contacts with an empty primary number, which the task explicitly forbids.

A worked example helps pin this down. Take a contact with first name "Front", last name "Desk", title "Manager", a non-empty email, and no phone numbers at all (both null). Today getContactString(false, true) gives "Front Desk". Under the new code that same call still gives "Front Desk". The four-argument call (false, true, true, true) gives "Front Desk", a newline, "Manager", a newline, and the email. With (false, false, false, true) and a primary number present with extension 12, the result is "Front Desk", a newline, the formatted number followed by "x12", then a newline and the email. Phones still come before the email.

Now some edge cases. With includeTitle true but title null, nothing is appended, with no "null" text. That differs from names, where StringBuilder prints a null name as "null". The difference is intentional, because a missing optional field should vanish rather than print a placeholder. With both names null, the first line is still "null null" exactly as today, since I am not touching the name logic. With customerLastFirst true, the title still follows the name line, whatever the name order.

Only comments need to change elsewhere. The class header says getContactString builds a display string; it should now mention that the title and email can be included. The existing javadoc example on the two-argument method stays true, because that method's behaviour is unchanged, so it can stay where it is. The new overload gets its own javadoc describing the two flags, the ordering, and the independence of email from omitPhoneNumbers.

Nothing about parcelling, the DTO conversion, or getObjectFieldValue changes. writeToParcel and the Parcel constructor keep the same field order. Title and email were already parcelled, so they survive a round trip and will render after one. PhoneNumberUtils is already imported, and hasText uses only String methods, so no new import is needed.

A test should pin down four things. First, the two-argument and no-argument forms return byte-for-byte the same strings as before for a set of contacts covering empty, null and present phones and extensions. Second, the title line appears only when includeTitle is true and the title is non-empty, and sits between the name and the first phone line. Third, the email appears last, and appears even with omitPhoneNumbers true. Fourth, null or empty title and email add no line at all. A check that the card method equals the four-argument call with false, false, true, true rounds it out.

@@ -2,8 +2,9 @@
  * Carries a contact's names, title, email, two phone numbers with extensions, enabled flag and
  * created date between Android components as a Parcel, and converts to and from ContactDTO. The
  * DTO constructor and the Parcel constructor fill the fields, and writeToParcel and the Parcel
- * constructor share one field order. getContactString builds a display string, and isValid checks
- * that a name is present. getObjectFieldValue reads a field's value by name through reflection.
+ * constructor share one field order. getContactString builds a display string that can optionally
+ * include the title and email, and isValid checks that a name is present. getObjectFieldValue reads
+ * a field's value by name through reflection.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -201,11 +202,33 @@
     }
 
     /**
+     * Full contact card in first, last order: the name, then the title, both phone numbers and the
+     * email, each non-empty part on its own line.
+     */
+    public String getContactCardString() {
+        return getContactString(false, false, true, true);
+    }
+
+    /**
      * Example: first name Ann, last name Lee, last-first off, a phone number with extension 12 and
      * no alternate phone gives "Ann Lee", a newline, the formatted number and "x12". StringBuilder
      * appends a null name as the text null.
      */
     public String getContactString(boolean customerLastFirst, boolean omitPhoneNumbers) {
+        return getContactString(customerLastFirst, omitPhoneNumbers, false, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the title and email optionally added. When includeTitle
+     * is set and the title has at least one character, it follows the name on its own line, before
+     * any phone numbers. When includeEmail is set and the email has at least one character, it goes
+     * on the last line, after any phone numbers; it is shown even when omitPhoneNumbers is set.
+     * A null or empty title or email adds nothing, not even a blank line.
+     * Example: first name Front, last name Desk, title Manager, a non-empty email, phones omitted
+     * and both flags set gives "Front Desk", a newline, "Manager", a newline and the email.
+     */
+    public String getContactString(boolean customerLastFirst, boolean omitPhoneNumbers,
+                                   boolean includeTitle, boolean includeEmail) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -219,6 +242,12 @@
             stringBuilder.append(getFirstName());
             stringBuilder.append(" ");
             stringBuilder.append(getLastName());
+        }
+
+        if (includeTitle && hasText(getTitle())) {
+            // The title describes the person, so it sits right under the name.
+            stringBuilder.append("\n");
+            stringBuilder.append(getTitle());
         }
 
         if (!omitPhoneNumbers) {
@@ -243,7 +272,18 @@
             }
         }
 
+        if (includeEmail && hasText(getEmail())) {
+            // Independent of omitPhoneNumbers, so an email can be shown when phones are hidden.
+            stringBuilder.append("\n");
+            stringBuilder.append(getEmail());
+        }
+
         return stringBuilder.toString();
+    }
+
+    // True when the value is non-null with at least one character; spaces count, as in isValid.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
